The box's tests don't cover a user pressing Cancel on the allow question without ticking "Remember my choice". That answer should end the link and keep the phone as one to ask about each time, so the same phone is asked again on its next request and can then be let in. A regression here could silently block a phone or let it in without asking.

The helper that drives the allow dialog, `accept`, connects the phone with code PHONE-7, waits for the question `ASK` on the given screen, optionally ticks "Remember my choice for this device", and always presses OK before checking the accepted line from `reply()`. Nothing gives a test a short way to answer the other way. The refusing paths that are probably covered are the countdown running out and Cancel with remember ticked. A plain Cancel without remember is a separate branch on the box that, as far as I can tell, no case exercises. That branch decides whether the phone gets stored as blocked (mode 0) or as "ask each time" (mode 1), so an error there would stay hidden.

I want a `deny` helper that mirrors `accept`: same connect, same wait for `ASK`, same optional remember tick, but it presses "Cancel" and expects the box to end the link, which `reply()` shows as "". Giving it the same `remember` flag as `accept` keeps the two symmetric. Later cases can then deny with or without remember in one call instead of repeating the four steps inline. I'd rather not widen `accept` with a third argument choosing the button, because its name and its check of `accepted()` would then be wrong for half its calls.

The new case denies once without remember and checks `savedMode(0)` is 1, the same mode a phone gets when it is kept as one to ask about each time. It then connects again with the same code PHONE-7. If the first Cancel had been stored as mode 0, the box would turn this second request away silently and `ASK` would never appear, so `waitForText` for the question is the check that matters. The case presses OK and expects `accepted()`. Last, it checks that `MainApp.getSavedRemoterList(null)` still holds exactly one entry and that its mode is still 1. A second request from a known code should update or keep the stored phone, not add a duplicate, and an allow without remember must not raise it to 2.

For example, with today's lines, Cancel without remember followed by a second PHONE-7 request has no test that states the outcome at all. With the new case, the first answer gives a reply of "" and a saved mode of 1. The second request shows "Lan's phone wants to connect to this TV as a remote control. Allow it?" again, and after OK the phone receives "1:-:1001:-:D1:-:9:-:" followed by the manufacturer ID, the version code and "Living room TV". The list then has size 1 with mode 1.

Nothing else needs to change. `connect` already closes the previous peer and retries refusals while the box starts listening again after the denied link, and `tearDown` closes whatever peer is left. The new test uses only `main`, so it needs none of the screen following that the background case does.

@@ -154,6 +154,17 @@
 		assertEquals(accepted(), reply());
 	}
 
+	/** Connects the phone and turns it away on the box's screen in front; the box ends the link. */
+	private void deny(Activity screen, boolean remember) throws Exception {
+		connect("PHONE-7");
+		assertTrue(AppRun.waitForText(screen, ASK));
+		if (remember) {
+			AppRun.click(screen, "Remember my choice for this device");
+		}
+		AppRun.click(screen, "Cancel");
+		assertEquals("", reply());
+	}
+
 	@Test
 	public void boxAnswersDiscoveryAndLetsInThePhoneItsUserAllows() throws Exception {
 		// Discovery answers with the link port and the box name joined by ";@;", to the current
@@ -227,6 +238,21 @@
 		// A request with only two fields is dropped as well.
 		connect("2", "1002");
 		assertEquals("", reply());
+	}
+
+	@Test
+	public void cancelWithoutRememberAsksAgainNextTime() throws Exception {
+		// A plain Cancel ends the link but keeps the phone as one to ask about each time.
+		deny(main, false);
+		assertEquals(1, savedMode(0));
+		// The same code is asked about again, not turned away silently, and can be let in.
+		connect("PHONE-7");
+		assertTrue(AppRun.waitForText(main, ASK));
+		AppRun.click(main, "OK");
+		assertEquals(accepted(), reply());
+		// The phone is stored once, and allowing it without remember leaves it at mode 1.
+		assertEquals(1, MainApp.getSavedRemoterList(null).size());
+		assertEquals(1, savedMode(0));
 	}
 
 	@Test
